The finish-day helper always types 3 loose passengers, so nothing ever checks that a count with more than one digit reaches the record whole. I want the helper to take any count, and a case that finishes the day with 12. Existing callers must keep getting 3.

Today finalizaDia answers yes to the loose-passenger question and then calls digitaOk on the count Teclado with the literal "3". It waits for a dialog containing "avulsos: 3" and confirms it. The first test then asserts getNumero_passageiros_avulsos() equals 3. A single digit cannot tell a correct count from one where only the last key pressed survives, or where the Teclado drops digits. Something like "12" coming back as 2 would go unnoticed.

The helper is shared. The reenvio pool test calls finalizaDia() with no argument and relies on it producing the usual finished day. So I keep the no-argument form and have it delegate to a new form that takes the count as an int, with 3 as the value. Everything that calls it today types the same digits and sees the same dialog. I pass an int rather than a String so the expected dialog text and the typed digits both come from the same number through String.valueOf. That way they cannot drift apart. I could copy finalizaDia into a second helper with 12 hard-coded, but that would duplicate the whole login, start and finish sequence for one changed value.

The comment saying the count Teclado closes "once the 3 is confirmed" becomes false for other counts. I reword it to speak of the count. The comment in the first test about 3 passengers still holds, because that test uses the no-argument form. The new case finishes the day with 12 and asserts the record holds 12. It also checks isPernoite and the final km 1234, to show the rest of the finish is not disturbed by a longer count.

With the current lines, finalizaDia() types "3", waits for "avulsos: 3", and the record holds 3. With the new lines, finalizaDia() behaves exactly the same. finalizaDia(12) types "12", waits for "avulsos: 12", and the new test expects getNumero_passageiros_avulsos() to be 12 rather than 2 or 1.

@@ -57,6 +57,11 @@
 
     /** Logs in, gives the first km, starts and finishes the day; returns the Teclado that took the final km. */
     static Teclado finalizaDia() {
+        return finalizaDia(3);
+    }
+
+    /** Same as finalizaDia(), with the given loose-passenger count typed into the count Teclado. */
+    static Teclado finalizaDia(int avulsosDigitados) {
         Activity login = Telas.loginCompleto(Telas.MOTORISTA);
         Trabalho trabalho = Telas.abreProxima(login, Trabalho.class);
         Telas.digitaOk(Telas.abreProxima(trabalho, Teclado.class), "1000");
@@ -84,9 +89,10 @@
         Telas.responde(Telas.esperaDialogo(texto(R.string.dialog_pergunta_houve_pernoite)), BUTTON_NEUTRAL);
         Telas.responde(Telas.esperaDialogo(texto(R.string.dialog_pergunta_passageiros_avulsos)), BUTTON_NEUTRAL);
         Teclado avulsos = Telas.abreProxima(trabalho, Teclado.class);
-        Telas.digitaOk(avulsos, "3");
-        Telas.responde(Telas.esperaDialogo("avulsos: 3"), BUTTON_NEUTRAL);
-        // The count Teclado must close itself once the 3 is confirmed.
+        String contagem = String.valueOf(avulsosDigitados);
+        Telas.digitaOk(avulsos, contagem);
+        Telas.responde(Telas.esperaDialogo("avulsos: " + contagem), BUTTON_NEUTRAL);
+        // The count Teclado must close itself once the count is confirmed.
         assertTrue(avulsos.isFinishing());
 
         // Control goes back to Trabalho, where the obs dialog is expected next.
@@ -117,6 +123,17 @@
         // The logout time is written both on the record and on its first driver entry.
         assertEquals(registro.getDataLogout(), registro.getListMotorista().get(0).getDataLogout());
         assertEquals(Envio.class.getName(), shadowOf(km).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finalizarGuardaContagemDeAvulsosComMaisDeUmDigito() {
+        finalizaDia(12);
+
+        BDVSmartphoneWS registro = Statics.getVariaveis().getSmartphone();
+        // A two-digit count must reach the record whole, not just its last digit.
+        assertEquals(12, registro.getNumero_passageiros_avulsos());
+        assertTrue(registro.isPernoite());
+        assertEquals(1234, registro.getKm_final_motorista());
     }
 
     @Test
